The cue decoder test only sends the first key of each pair alone (4 without 5, 9 without 10, 13 without 14). The reverse halves are never sent alone. The format test also never covers a byte-array list whose first index is missing. Both edge cases should be pinned down so the decoders cannot start applying partial or unreachable input unnoticed.

The second half of the cue test builds a Bundle with key 4 but not 5, key 9 but not 10, and key 13 but not 14. It decodes that Bundle and checks that e and j match a fresh d4.a_2.a_3 and that n stays false. That covers one direction of each pair. A decoder that wrongly applied key 5, 10 or 14 when its partner is missing would still pass, because none of those keys is ever set alone. The test name promises that paired keys apply only together, so the mirror case belongs here too.

I will add a third Bundle, again built with cueBundle, that sets key 5, key 10 and key 14 without their partners. The expected values again come from the defaults instance already in scope rather than hard-coded numbers, as the existing comment prefers. I decode it through d4.a_2.s so that both entry points see a partial Bundle. With key 5 set to 1 alone, f must equal defaults.f rather than 1. With key 10 set to 0.25f alone, k must equal defaults.k and j must equal defaults.j. With key 14 true but no colour, n must stay false.

The format test puts byte arrays at _0, _1 and _3 and relies on reading stopping at the missing _2, which gives two entries. It never checks a gap at the very first index. Under the same rule, a Bundle with only c(12) + "_1" must decode to an empty n, because reading stops at _0 before it reaches _1. That is the edge where an off-by-one in the loop start would show up, for example if reading began at 1 or skipped a missing first entry. I assert n.isEmpty() on that Bundle. This also confirms that n is an empty list there, not null.

Nothing existing is loosened. Both additions only assert further cases, and they use the helpers and decoders the test already calls.

@@ -78,6 +78,18 @@
         // A new d4.a_2.a_3 supplies the expected default values, rather than hard-coded numbers.
         d4.a_2.a_3 defaults = new d4.a_2.a_3();
         assertEquals(defaults.e, cue.e, 0f);
+        assertEquals(defaults.j, cue.j);
+        assertFalse(cue.n);
+
+        // The mirror case: key 5 without 4, key 10 without 9 and key 14 without 13. No lone half
+        // of a pair is applied, so f, k and j keep the defaults and n stays false.
+        Bundle otherHalf = cueBundle("other half");
+        otherHalf.putInt(d4.a_2.a(5), 1);
+        otherHalf.putFloat(d4.a_2.a(10), 0.25f);
+        otherHalf.putBoolean(d4.a_2.a(14), true);
+        cue = (d4.a_2) d4.a_2.s.d(otherHalf);
+        assertEquals(defaults.f, cue.f);
+        assertEquals(defaults.k, cue.k, 0f);
         assertEquals(defaults.j, cue.j);
         assertFalse(cue.n);
     }
@@ -219,6 +231,10 @@
         assertEquals(z2.z0_2.G.D, format.D);
         assertEquals(9, format.E);
         assertNull(((z2.z0_2) new b0_2().d(new Bundle())).x);
+        // With nothing under _0, reading stops before _1, so a lone array at _1 leaves n empty.
+        Bundle gapFirst = new Bundle();
+        gapFirst.putByteArray(z2.z0_2.c(12) + "_1", new byte[]{1});
+        assertTrue(((z2.z0_2) new b0_2().d(gapFirst)).n.isEmpty());
     }
 
     /**
